The order bean exposes its money fields (price, discountPrice, discountPriceTotal, payAmount) only as raw Strings that start as null. Any screen that wants to add, compare or format these amounts has to parse them itself. It also has to cope on its own with null, blank and malformed values. Using Double for this loses the written scale: "12.50" becomes 12.5. The bean should offer an exact numeric view of each amount, with a clear "no value" result when nothing parseable is present. The JSON that toString prints must stay exactly as it is today.

Today the bean keeps every amount as a String. The field comment says it plainly: arithmetic needs parsing. The price comment adds that price, payAmount and the two discount fields start as null, so Double.parseDouble on a new instance's price throws NullPointerException. The getters hand back the raw Strings and nothing else. Every caller that wants a number repeats the same conversion and the same defensive checks.

The order list adapter currently just concatenates discountPriceTotal after a currency label. That works for display, but nothing in the bean helps anyone who wants to sum a list of orders, check whether a discount applies, or compare payAmount against price. Those are the obvious next needs for an order record. The cleanest home for that conversion is the bean that owns the fields.

I want four accessors, one per money field, each returning a BigDecimal. I choose BigDecimal over double because the existing comment already values the written form: "12.50" should not collapse to 12.5. new BigDecimal("12.50") keeps scale 2, and toPlainString gives back "12.50". Double.parseDouble("12.50") is 12.5, which loses the trailing zero. For currency the exact decimal is the right type.

Naming matters here more than usual, because toString serialises the bean through fastjson. Fastjson finds properties through getX and isX methods. A getPriceDecimal method would add a new "priceDecimal" key to every JSON string this bean prints. That would change output that logs, or possibly cached data, rely on. So the accessors use no get or is prefix: priceDecimal(), discountPriceDecimal(), discountPriceTotalDecimal() and payAmountDecimal(). Fastjson ignores them, and the JSON stays byte for byte the same. The shared parsing helper is private and static, which fastjson also skips. The bean implements Serializable, but I add no fields, so its serialised form does not change either.

For a value that cannot be parsed, I return null rather than BigDecimal.ZERO. The bean already shows two distinct empty states: some Strings default to "" and others to null. Folding "absent" into "zero" would hide a real difference. A payAmount of 0 and a missing payAmount mean different things for an order. A caller that wants zero can write that default at the call site.

The helper treats three inputs as "no value": null, a string that is empty after trimming, and a string that BigDecimal rejects with NumberFormatException. I trim first because the BigDecimal constructor does not tolerate surrounding whitespace, while Double.parseDouble does. Without the trim, " 3 " would parse one way and fail the other. Catching NumberFormatException keeps a malformed server value such as "abc" or "12,50" from crashing a list binding. Those values give null, just like a missing one.

Some examples. On a fresh instance, price is null. Double.parseDouble(getPrice()) throws NullPointerException, while priceDecimal() returns null. With discountPriceTotal "12.50", getDiscountPriceTotal() still returns "12.50", and discountPriceTotalDecimal() returns 12.50 with scale 2. With payAmount " 3 ", payAmountDecimal() returns 3. With payAmount "abc", Double.parseDouble would throw NumberFormatException, but payAmountDecimal() returns null.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. I place the four accessors right after getDiscountPriceTotal, near the getters for the fields they read. The helper goes after toString at the end of the class. Two field comments need updating so they stay true and point to the new path. The discountPrice comment should say that the Decimal accessors do the parsing and keep the scale. The price comment should say that these accessors return null where Double.parseDouble would throw. The toString comment should state that the accessors do not appear in the JSON, so nobody later renames them into getters by accident.

Nothing existing changes behaviour. All getters return the same values, the defaults stay as they are, and the status and transSts int checks in the adapter are untouched. The fragment's use of item.id is also unaffected, and the contract's Observable of a list of beans still deserialises the same way. Deserialisation works through the fields, since the class has no setters, and the new methods take no part in it.

A test should pin down the following. A new instance returns null from all four accessors. "12.50" keeps scale 2 and compares equal with compareTo to new BigDecimal("12.5"). Surrounding whitespace is tolerated. Non-numeric text and an empty string both give null rather than throwing. Finally, JSON.toJSONString on an instance with every price set contains no key ending in "Decimal". That last check guards the serialised output against a future rename into getter form.

@@ -10,6 +10,7 @@
 import com.jalrelor.common.base.bean.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Same field names as NorsaNixIndexBean, but prices and amounts are Strings and createdBy,
@@ -35,7 +36,8 @@
     private String description;
     /**
      * Prices are Strings, so arithmetic needs parsing. A value such as "12.50" keeps its written
-     * form instead of becoming the double 12.5.
+     * form instead of becoming the double 12.5. The *Decimal() accessors do that parsing into
+     * BigDecimal, which keeps the same scale.
      */
     private String discountPrice;
     private String discountPriceTotal;
@@ -64,7 +66,8 @@
     private String payTime;
     /**
      * price, payAmount and the two discount fields start as null, so Double.parseDouble on a new
-     * instance's price throws NullPointerException.
+     * instance's price throws NullPointerException. priceDecimal() and the other *Decimal()
+     * accessors return null instead, also for blank or non-numeric text.
      */
     private String price;
     private String productEva;
@@ -134,6 +137,34 @@
         return discountPriceTotal;
     }
 
+    /**
+     * Returns price as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal priceDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Returns discountPrice as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal discountPriceDecimal() {
+        return toDecimal(discountPrice);
+    }
+
+    /**
+     * Returns discountPriceTotal as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal discountPriceTotalDecimal() {
+        return toDecimal(discountPriceTotal);
+    }
+
+    /**
+     * Returns payAmount as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal payAmountDecimal() {
+        return toDecimal(payAmount);
+    }
+
     public String getEvaDatetime() {
         return evaDatetime;
     }
@@ -272,10 +303,27 @@
 
     /**
      * By default fastjson writes empty strings but omits nulls. On a new instance the fields that
-     * default to "" therefore appear in the JSON, while the null ones do not.
+     * default to "" therefore appear in the JSON, while the null ones do not. The *Decimal()
+     * accessors have no get prefix, so fastjson does not treat them as properties and they never
+     * appear in the JSON.
      */
     @Override
     public String toString() {
         return JSON.toJSONString(this);
     }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
